Each contractor row shows how far the order is from the current location, but every distance looks the same, so a user has to read each figure to find the orders close enough to take. Screens using this adapter should be able to give a radius in kilometres through `setNearbyRadius` and have the distance stand out in colour for orders within it. Changing or switching off the radius while the list is displayed should refresh only the distances, not whole rows. Without a radius, rows must look exactly as they do now, and the distance wording must not change.

At the moment the distance part of a row is handled at the top of `onBindViewHolder`. When `Constant.latitude` is non-empty, it builds one `LatLng` from the entry and one from the shared coordinates, calls `getDistance` and puts the returned string into `mtv_site`. Nothing there touches the look of the text, so an order round the corner and an order across the province are told apart only by reading the digits.

The awkward part is that `getDistance` goes straight from coordinates to display text. The number of kilometres exists only as the local `lll`, and what comes out is either whole metres with "m" or two decimals with "km". To decide whether an entry is within a radius I need the number before it becomes text. Parsing the string back would mean handling two units and a value that has already been truncated or rounded, so I would rather separate the calculation from the wording.

I therefore split it into `getDistanceKm`, which holds the trigonometry, and `formatDistance`, which holds the wording. `getDistance` is public, so it keeps its signature and becomes the composition of the two. Anything calling it with two points still gets the same string, because the same arithmetic feeds the same two return statements.

The radius belongs on the adapter rather than in `Constant`. How near counts as near is a decision for the screen displaying the list, and two screens may want different values. A setter also fits how the class is already configured, with its listener setters. The fragment that uses this adapter passes an activity, its list and an order id to the constructor and then sets itself through both listener setters, so leaving the constructor alone keeps that code compiling and behaving as it does.

Zero is the natural off state. A radius of zero could in theory mean "exactly here", but that is useless in practice, and it gives a default that needs no separate boolean. The setter folds anything not greater than zero into zero, which covers negative values and also NaN, since NaN fails the comparison. The check at bind time requires a positive radius as well, so an order at the very same coordinates, with a distance of 0, is not coloured while the option is off.

Recycling is the main trap. Once a holder has had its distance coloured, the colour stays on the `TextView` when the holder moves to another entry. Colouring only the near rows would soon leave far rows coloured too. Each bind has to choose one of the two looks explicitly, and the plain look has to be the one the layout gave the view. I take it with `getTextColors()` right after `mtv_site` is found, before any bind can have altered it, and keep it as a `ColorStateList` so that a state-dependent colour survives as well as a flat one.

For the highlight I use `R.color.colorheadTitle` through `context.getResources().getColor`, rather than introducing a new resource that would need a change outside this class. It is probably an accent that suits the rows, but it still has to be checked on screen that it contrasts with whatever colour the layout gives the distance.

Changing the radius while rows are on screen needs a refresh. `notifyDataSetChanged` would do it, but it rebinds complete rows, which go on to set the name and the rest, and probably to load avatars again, all for one colour. RecyclerView supports payloads for exactly this, so the setter calls `notifyItemRangeChanged` with a private marker object, and an overload of `onBindViewHolder` rebinds just the distance when every payload is that marker.

That overload must not swallow other requests. An empty payload list means a full bind, and a payload that is not the marker comes from somewhere else and deserves a full bind too. In both cases I hand over to the superclass, whose default is to call the two-argument method. Both paths then share `bindDistance`, so the full bind and the partial one cannot drift apart. Setting the same radius again returns early, as there is nothing to redraw.

Two points at the same longitude make a simple example. With latitudes 30.00 and 30.03 the distance is about 3.336 km, and the present lines show "3.34km" in the layout's colour. With a radius of 5 the new lines show the same "3.34km" in the highlight colour. With latitudes 30.00 and 30.10 the distance is about 11.119 km, which reads "11.12km" both now and afterwards, and stays in the layout's colour because it exceeds 5. With no radius set, both rows look as they do today.

The comparison uses the unrounded number and includes the boundary. This has one visible consequence: at a radius of 5, an order 5.004 km away reads "5.00km" but is not coloured. I accept that, since comparing the rounded value would make the limit depend on a display format, and below one kilometre the display truncates to metres instead of rounding. A distance that is NaN fails the comparison and so is left plain.

When `Constant.latitude` is empty, the present code leaves the text of `mtv_site` untouched, and I keep that. The colour is a different matter, because without a current location nothing can be called near. `bindDistance` therefore starts from "not nearby", changes that only when a distance has been computed, and applies the colour in every case. A holder coloured earlier goes back to plain if the location has since disappeared. Coordinates that do not parse still throw exactly as before, as the parsing itself is the same.

The setter carries the usual RecyclerView conditions. It has to run on the main thread and outside a layout pass, and if the shared list has been altered, that alteration should be announced to the adapter before the radius changes, because the range is taken from `getItemCount()`. None of this is new to code that already notifies an adapter, so I do not add machinery for it. The setter does not watch for a new location either; it only reacts to a new radius.

A test should pin down that `getDistance` returns the same strings for a point under one kilometre and for one above it. It should also bind one holder to a near entry and then to a far one and check that the layout's colours are back. Further cases worth having are a distance equal to the radius, a radius of zero with identical coordinates, and a negative radius after a positive one. Finally, a bind carrying only the marker should alter the distance view and leave the name alone, whereas an empty payload list should fill both.

@@ -11,6 +11,7 @@
 package com.tordanix.boss.dotwork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +48,15 @@
     private LatLng latLngw;
     private LatLng latLngj;
     private String order_id;
+    /**
+     * Payload of a rebind that refreshes only the distance of a row and leaves its other views as
+     * they are.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Radius in kilometres within which the distance of an entry is coloured; 0 colours none.
+     */
+    private double nearbyRadiusKm = 0;
 
     public ContractorThreeFragmentAdapter(Context context, List<ContractorListBean.DataBean.LstBean> datas, String order_id) {
         Log.e(TAG, "执行了-----------------");
@@ -67,6 +77,22 @@
         mOnItemClickLitener = mEvaluateClickLitener;
     }
 
+    /**
+     * Colours the distance of every entry that lies at most radiusKm kilometres from the current
+     * location. Any value that is not greater than 0 switches the colouring off, which is also the
+     * default. Rows already shown get only their distance rebound. Call it on the main thread,
+     * after any change to the list has been notified.
+     */
+    public void setNearbyRadius(double radiusKm) {
+        // NaN fails the comparison as well and so also ends up as 0.
+        double radius = radiusKm > 0 ? radiusKm : 0;
+        if (radius == nearbyRadiusKm) {
+            return;
+        }
+        nearbyRadiusKm = radius;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @Override
     public ContractorThreeFragmentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_contractorthree_item, parent, false));
@@ -74,16 +100,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for by setNearbyRadius alone may skip the rest of the row; an empty
+        // list or any other payload needs the full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+            }
+        }
+
+        if (distanceOnly) {
+            bindDistance(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LogUtils.i(TAG, position + "------------------");
 
-        // Distance is filled only when Constant.latitude is non-empty; Constant.longitude and the
-        // entry's tlatitude and tlongitude must then parse as doubles.
-        if (!TextUtils.isEmpty(Constant.latitude)) {
-            latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
-            latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
-            holder.mtv_site.setText(getDistance(latLngw, latLngj));
-        }
+        bindDistance(holder, position);
 
         holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
 
@@ -258,6 +296,38 @@
      * 距离计算
      */
     public String getDistance(LatLng latt1, LatLng latt2) {
+        return formatDistance(getDistanceKm(latt1, latt2));
+    }
+
+    /**
+     * Fills the distance of one row and colours it when the entry lies within the nearby radius.
+     */
+    private void bindDistance(MyViewHolder holder, int position) {
+        boolean nearby = false;
+
+        // Distance is filled only when Constant.latitude is non-empty; Constant.longitude and the
+        // entry's tlatitude and tlongitude must then parse as doubles.
+        if (!TextUtils.isEmpty(Constant.latitude)) {
+            latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
+            latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
+            double km = getDistanceKm(latLngw, latLngj);
+            holder.mtv_site.setText(formatDistance(km));
+            nearby = nearbyRadiusKm > 0 && km <= nearbyRadiusKm;
+        }
+
+        // Set in both cases so a recycled holder does not keep the colour of the row it showed
+        // before.
+        if (nearby) {
+            holder.mtv_site.setTextColor(context.getResources().getColor(R.color.colorheadTitle));
+        } else {
+            holder.mtv_site.setTextColor(holder.siteTextColors);
+        }
+    }
+
+    /**
+     * Distance between the two points in kilometres, not rounded.
+     */
+    private double getDistanceKm(LatLng latt1, LatLng latt2) {
         // Converts both points from degrees to radians before applying the spherical law of
         // cosines.
         double radLat1 = (latt1.latitude * (Math.PI / 180));
@@ -270,7 +340,13 @@
         // The cosine sum is capped at 1.0 because rounding can push it just past 1, where
         // Math.acos returns NaN; the resulting angle times the Earth radius of 6371 km gives the
         // great-circle distance in kilometres.
-        double lll = Math.acos(Math.min(1.0, v1 + v2)) * 6371;
+        return Math.acos(Math.min(1.0, v1 + v2)) * 6371;
+    }
+
+    /**
+     * Turns a distance in kilometres into the text shown in a row.
+     */
+    private String formatDistance(double lll) {
         // Distances under 1 km are shown as whole metres, so 0.4567 km becomes "456m"; longer ones
         // keep two decimals, so 12.3456 km becomes "12.35km".
         if (lll < 1)
@@ -319,6 +395,10 @@
         private final Button mbt_order;
         ImageView mim_redenvelope;
         TextView mtv_site;
+        /**
+         * Colours the layout gives mtv_site, restored for entries outside the nearby radius.
+         */
+        ColorStateList siteTextColors;
 
         /**
          * Each view is found by its id in the recyclerview_contractorthree_item layout, which
@@ -340,6 +420,8 @@
             mtv_workertime = (TextView) view.findViewById(R.id.tv_workertime);
             mtv_numberbill = (TextView) view.findViewById(R.id.tv_numberbill);
             mtv_site = (TextView) view.findViewById(R.id.tv_site);
+            // Read before the first bind, while the view still has the colours of the layout.
+            siteTextColors = mtv_site.getTextColors();
 
             mim_head = (CircleImageView) view.findViewById(R.id.im_head);
             mim_vip = (ImageView) view.findViewById(R.id.im_vip);
